On the discount list, once a row is chosen the user can only switch to another one; tapping the chosen row does nothing, so there is no way back to "no discount". Let a screen opt in to clearing the choice by tapping it again, with today's behaviour as the default.

The row click handler returns straight away when the clicked entry already has select equal to 1. Every other click clears all flags and then sets the clicked one, so after any such click exactly one entry is selected. Nothing in the handler leads to a state with none selected, although getActivityDiscount already has an answer for it: its comment says the result is 0 when no entry is selected.

I could simply drop the early return, but that would change what a stray second tap does on the order screen, which passes getActivityDiscount into settleAccount. Whether the server takes 0 as "use no discount" or picks an activity itself still has to be checked, so a screen should ask for this explicitly. A boolean that is false unless set, with a public setter, keeps the early return in force for existing callers. The field carries no initializer on purpose: the base class probably calls the init hooks from its constructor, and a plain default is safe in that order.

Take entries with ids 5 and 9, where 5 is selected. Today a tap on 5 returns early and the choice stays 5. With the option on, the same tap clears both flags, redraws and reports code 100, and getActivityDiscount gives 0. A tap on 9 selects 9 and reports 100 under either setting. I reuse code 100 because the meaning for the listener is the same: the choice changed and should be read again.

The selected state has to be read before the clearing loop, otherwise the clicked entry always looks unselected and is set again. If several entries arrive selected, a tap on any of them clears them all, which fits a single choice. Tests should pin the default no-op without a report, the clear with one report of 100, and a further tap that selects the row again.

@@ -2,7 +2,9 @@
  * Lets the user pick exactly one discount activity from a list and reports which one is chosen.
  * setDiscountList stores the list, shows or hides the view, and marks entries matching a given id
  * as selected. A row click clears every select flag, sets the clicked one and reports code 100 to
- * this view's listener. getActivityDiscount reads the same shared list and returns the chosen id.
+ * this view's listener. After setChoiceCancelable(true) a click on the chosen row clears the choice
+ * and reports the same code. getActivityDiscount reads the same shared list and returns the chosen
+ * id.
  */
 package com.renratia.ygw.module.place.view;
 
@@ -26,6 +28,8 @@
     private RecyclerView recyclerView;
     private List<DiscInfo> discounts;
     private DiscountAdapter discountAdapter;
+    // Off unless a screen turns it on with setChoiceCancelable.
+    private boolean choiceCancelable;
     @Override
     protected int getLayoutId() {
         return R.layout.view_youhui_sure;
@@ -41,6 +45,13 @@
 
     public SureYouhuiView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    /**
+     * When true, clicking the chosen row clears the choice, so that no discount is selected.
+     * When false (the default), such a click does nothing.
+     */
+    public void setChoiceCancelable(boolean choiceCancelable){
+        this.choiceCancelable=choiceCancelable;
     }
     /**
      * Scans every entry and keeps overwriting the result, so the last entry with select == 1 wins.
@@ -78,16 +89,18 @@
         discountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicking the current choice does nothing, so a choice can be changed but never
-                // cleared by a click.
-                if(discounts.get(position).select==1){
+                // Clicking the current choice does nothing unless the choice may be cancelled.
+                boolean selected=discounts.get(position).select==1;
+                if(selected&&!choiceCancelable){
                     return;
                 }
                 //单选：先清空其余选中项
                 for (int i = 0; i <discounts.size() ; i++) {
                     discounts.get(i).select=0;
                 }
-                discounts.get(position).select=1;
+                if(!selected){
+                    discounts.get(position).select=1;
+                }
                 discountAdapter.notifyDataSetChanged();
                 // Reports the new choice with code 100 after the rows are redrawn.
                 getListener().onViewChange(100);
